Times in the app move around as "yyyy-MM-dd HH:mm:ss" strings, but the string utilities can only produce them, parse them and take the difference in seconds between two of them. Nothing turns such a time into the short, relative form a Chinese reader expects next to a post or comment: "刚刚", "5分钟前", "3小时前", "昨天 21:05", "3月2日" or a full date for earlier years. Without it, every screen would need its own formatting rules. Provide this conversion in the string utilities. It must be safe for empty or unreadable input, and existing methods must behave exactly as they do now.

Right now the date side of this class has three pieces. `getToday` formats the current day as "yyyy年M月d日". `getCurTimeStr` formats the current moment with `FULL_DATE_FORMAT`. `calDateDifferent` parses two strings in that same format and returns the difference in seconds, falling back to 0 when either string is empty or cannot be parsed. There is no way to go from one stored timestamp to something a person reads comfortably. Comment creation times come from `getCurTimeStr`, so those values are already in the full format. Showing them as relative times would mean re-parsing them in each adapter with its own thresholds.

I want a public `getFriendlyTime(String time)` that returns a short relative phrase, measured from the current moment. The rules follow common Chinese app conventions. Under a minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Later on the same calendar day gives the whole number of hours followed by "小时前". The previous calendar day gives "昨天 HH:mm". An earlier day in the same year gives "M月d日". Anything older gives "yyyy年M月d日". That last pattern is exactly the one `getToday` already uses, so I pull it into a `DAY_FORMAT` constant and let both methods share it. `getToday` produces the same text as before.

Parsing is the part the new method shares with `calDateDifferent`. Today that method checks `isEmpty` on both arguments, builds a `SimpleDateFormat` with `FULL_DATE_FORMAT` and `Locale.CHINA`, and catches `ParseException`. I move this into a private `parseFullDate(String)`. It returns null for an empty string or one that cannot be parsed, and otherwise returns the parsed `Date`. `calDateDifferent` then becomes two parses, a null check returning 0, and the same integer division of the millisecond difference by 1000. Every input gives the same result as before. Empty or null strings still give 0, unreadable strings still give 0, and valid ones give the same truncated seconds, because the formatter settings are unchanged. Lenient parsing also stays as it was, since I build the formatter exactly the same way.

I prefer a shared helper over having the new method call `calDateDifferent(time, getCurTimeStr())`. That shortcut would return 0 for unreadable input, and 0 is indistinguishable from "just now". The helper's null gives a clear signal. It also saves formatting the current time into a string only to parse it straight back.

When a time cannot be read, the friendly formatter returns the input unchanged, including null. A caller that used to show the raw string then keeps showing something sensible rather than a wrong "刚刚". A time slightly in the future, which can happen when device and server clocks differ, has a negative seconds value. It falls into the first branch and reads "刚刚", which is the least surprising label for it.

The calendar checks have to use calendar days, not 24-hour spans. Something posted at 23:50 yesterday and viewed at 00:10 today is 20 minutes old. Because the minute branch comes before any day check, it reads "20分钟前", which is right. Something posted at 22:00 yesterday and viewed at 08:00 today is ten hours old. It must read "昨天 22:00", not "10小时前", so the hours branch only applies when the two instants share the year and the day of year. For the "yesterday" test I clone the current `Calendar` and add -1 to `DAY_OF_MONTH`, which handles month and year boundaries correctly. The "M月d日" versus full date choice compares only `Calendar.YEAR`.

Both `Calendar.getInstance(Locale.CHINA)` and `SimpleDateFormat` use the default time zone. That keeps the parsed instant and the calendar fields consistent with each other.

I need `java.util.Calendar`, which is in the standard library, so one import goes next to `ArrayList` and `Date`. I also add `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` as long constants next to the existing pattern, so the thresholds read as units rather than bare 60 and 3600. The day-comparison helper is a small private `isSameDay(Calendar, Calendar)` that compares `YEAR` and `DAY_OF_YEAR`.

For testing, the public method reads the clock, which makes exact assertions flaky. So the work goes into a package-private `getFriendlyTime(String time, Date now)`, and the public one passes `new Date()`. This is a seam for tests, not a second public API. Callers only ever see the single-argument form.

Take "now" to be 2016-05-10 12:00:00 and walk through some inputs. "2016-05-10 11:59:30" is 30 seconds old and gives "刚刚". "2016-05-10 11:15:00" is 2700 seconds old and gives "45分钟前". "2016-05-10 08:30:00" is 12600 seconds old, on the same day, and gives "3小时前". "2016-05-09 21:05:00" falls on the day before and gives "昨天 21:05". "2016-03-02 10:00:00" gives "3月2日". "2015-12-31 23:00:00" gives "2015年12月31日". An empty string comes back as "", and "abc" comes back as "abc". For comparison, `calDateDifferent("2016-05-10 11:15:00", "2016-05-10 12:00:00")` returns 2700 both now and after the refactor, and `calDateDifferent("", "2016-05-10 12:00:00")` returns 0 both times.

A test should pin down each threshold at its edges. That means 59 seconds against 60 seconds for "刚刚" versus "1分钟前", and 3599 against 3600 for "59分钟前" versus "1小时前". It should cover the midnight cases above, plus a January 1 "now" to check that December 31 of the previous year reads as "昨天" and not as a full date. Future times, null, empty and malformed input belong in the test as well. Alongside these, the existing `calDateDifferent` results for valid, empty and malformed input should be asserted so the refactor is held to its old behaviour.

The literal "昨天 HH:mm" is safe as a `SimpleDateFormat` pattern. Only ASCII letters are pattern letters, so the Chinese characters and the space are copied through as text. The same holds for "M月d日", and it already holds for the existing day pattern.

Nothing existing changes for callers. `getToday`, `getCurTimeStr` and `calDateDifferent` keep their signatures and outputs, and the refresh-interval check built on `calDateDifferent` behaves as before. The only visible difference is the new `getFriendlyTime(String)`, which adapters can adopt when they choose.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,9 @@
 
 public class StringUtil {
 	private static final String FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_FORMAT = "yyyy年M月d日";
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	/** 11 digits starting with 13, 14, 15, 17 or 18. */
 	private static final Pattern MOBILE_PHONE = Pattern.compile("^1[34578]\\d{9}$");
 
@@ -77,7 +81,7 @@
 
 	/** Today as "yyyy年M月d日". */
 	public static String getToday() {
-		return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date());
+		return new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).format(new Date());
 	}
 
 	/** Now as "yyyy-MM-dd HH:mm:ss". */
@@ -90,15 +94,51 @@
 	 * read, e.g. a start time never saved.
 	 */
 	public static long calDateDifferent(String startTime, String endTime) {
-		if (isEmpty(startTime) || isEmpty(endTime)) {
+		Date start = parseFullDate(startTime);
+		Date end = parseFullDate(endTime);
+		if (start == null || end == null) {
 			return 0;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(FULL_DATE_FORMAT, Locale.CHINA);
-		try {
-			return (format.parse(endTime).getTime() - format.parse(startTime).getTime()) / 1000;
-		} catch (ParseException e) {
-			return 0;
+		return (end.getTime() - start.getTime()) / 1000;
+	}
+
+	/**
+	 * A "yyyy-MM-dd HH:mm:ss" time as seen from now: "刚刚" under a minute (or in the future),
+	 * "N分钟前" under an hour, "N小时前" on the same day, "昨天 HH:mm" the day before, "M月d日"
+	 * earlier this year and "yyyy年M月d日" before that. A time that can't be read comes back as given.
+	 */
+	public static String getFriendlyTime(String time) {
+		return getFriendlyTime(time, new Date());
+	}
+
+	static String getFriendlyTime(String time, Date now) {
+		Date date = parseFullDate(time);
+		if (date == null) {
+			return time;
 		}
+		long seconds = (now.getTime() - date.getTime()) / 1000;
+		if (seconds < SECONDS_PER_MINUTE) {
+			return "刚刚";
+		}
+		if (seconds < SECONDS_PER_HOUR) {
+			return seconds / SECONDS_PER_MINUTE + "分钟前";
+		}
+		Calendar then = Calendar.getInstance(Locale.CHINA);
+		then.setTime(date);
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		today.setTime(now);
+		if (isSameDay(then, today)) {
+			return seconds / SECONDS_PER_HOUR + "小时前";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(then, yesterday)) {
+			return new SimpleDateFormat("昨天 HH:mm", Locale.CHINA).format(date);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("M月d日", Locale.CHINA).format(date);
+		}
+		return new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).format(date);
 	}
 
 	public static boolean isMobilePhone(String phone) {
@@ -133,4 +173,21 @@
 		return text;
 	}
 
+	/** "yyyy-MM-dd HH:mm:ss" as a Date, or null when the text is empty or can't be read. */
+	private static Date parseFullDate(String time) {
+		if (isEmpty(time)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(FULL_DATE_FORMAT, Locale.CHINA).parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
